The splash download relay reports a start only for the very first progress callback an adapter ever sees. After a download fails or finishes, the adapter's started flag stays set. So when the user retries a failed download, or downloads the app again, every progress callback reaches our listener as an update and no start ever arrives. Consumers that open a progress UI or count attempts on start miss the retry entirely.

Each new download after a failure or a finish should begin with exactly one start, followed by updates. Pause and resume should keep reporting plain updates, as they do today.

Today onDownloadActive picks between start and update with one test, isDownloadActive on the adapter, which reads TTATSplashAdapter.hasDownloadStarted. The start branch calls checkActiveAdapter, which sets that flag through markDownloadStarted, before it checks for a listener. After that first progress callback the flag is true for the rest of the adapter's life, and every later progress callback goes to the update branch.

Nothing in the file ever clears the flag. The javadoc on onDownloadFailed says so outright: failure is passed on "with the byte counts reached so far; this method does not clear the started flag". onDownloadFinished does not touch it either. A failure is usually followed by a retry, and the SDK runs that retry as a fresh download from the user's point of view. With the current lines, that retry's first progress callback is sent to dispatchDownloadUpdate, and the listener sees onDownloadFail followed by a stream of onDownloadUpdate calls with no onDownloadStart in between. That is the gap I want to close.

The natural fix would be to clear the adapter's flag on fail and finish. The file only reaches the flag through two accessors, hasDownloadStarted and markDownloadStarted, and markDownloadStarted only ever sets it. I don't want to change the adapter's surface from here, and the flag may mean more to the adapter than to this relay. So the listener will keep its own record: a downloadEnded field. onDownloadFailed and onDownloadFinished set it. The start branch of onDownloadActive clears it. This breaks the class javadoc's claim that all state lives in the adapter, so I will reword that to name the one field the listener now owns. The file header's "one start event comes before any updates" also becomes "one start event per download".

The field is volatile. The SDK most likely delivers these callbacks on one thread, but that is an inference, and volatile costs nothing here. A plain read-then-write is enough. I am not trying to make fail and progress racing on two threads produce exactly one start. I only need the next progress callback to see the write made by fail or finish.

The new decision in onDownloadActive reads the adapter flag once into adapterStarted. A callback takes the start branch if adapterStarted is false or isDownloadEnded is true. Inside that branch I clear downloadEnded first. I call checkActiveAdapter only when adapterStarted was false, because the adapter flag never goes back to false. Marking it once is enough, and I would rather not assume that calling markDownloadStarted a second time has no side effects. As before, both updates happen before the listener check. A retry with no listener attached still moves the state along, and the following callbacks are updates.

I considered clearing downloadEnded only when the listener actually receives the start. That would turn every progress callback into a start for as long as no CustomAdapterDownloadListener is attached. That contradicts the existing rule that the state flips whether or not anyone is listening, so I keep clearing it unconditionally.

Order matters for one edge case. If onDownloadFailed fires before any progress at all, downloadEnded becomes true while the adapter flag is still false. The next progress callback takes the start branch because adapterStarted is false. It clears downloadEnded and sets the adapter flag. The callback after that is an update. If I evaluated only the adapter flag and left downloadEnded alone in that case, the second callback would see downloadEnded still true and report a second start. Clearing on every entry to the start branch avoids that.

Here is one example. Progress, progress, fail(100, 40), progress, progress currently gives start, update, fail, update, update. With the new lines it gives start, update, fail, start, update. The start after the failure carries the retry's own totalBytes and currBytes as the SDK passes them. A second example is finish followed by a later download of the same app from the same ad. Today that yields finish, update, update. With the new lines it yields finish, start, update.

Pause is deliberately different. Its javadoc says that pausing, "like failing", leaves the flag untouched, so progress after a resume is an update. The second half stays true. The "like failing" comparison does not, so I will reword it to say that pausing, unlike failing or finishing, leaves the download open. Progress, pause, progress still gives start, pause, update. onInstalled does not end anything new, because finish has already ended the download. onIdle stays silent and does not change state.

To keep the file's pattern of small static helpers that take the instance, I add three static methods on the listener: markDownloadEnded, isDownloadEnded and clearDownloadEnded. They sit next to isDownloadActive. The callbacks reach the state through them the same way they reach the adapter through getAdapter. None of the existing public statics change name or signature, and each existing listener getter still returns TTATSplashAdapter.getDownloadListener.

Several comments need mending. The inline comment in the start branch about three progress callbacks stays true for a single download, so I keep it and add the retry case. The else-branch comment "Reached once the flag is set" now also needs "and no failure or finish is pending". The javadoc on dispatchDownloadUpdate, "every progress callback after the first one", becomes "after the first one of each download". The fail and finish javadocs now say that the next progress callback starts a new download, while the adapter's own flag stays set.

For callers, the visible difference is exactly the new onDownloadStart calls after onDownloadFail or onDownloadFinish. Update, fail, finish, pause and install dispatches keep their arguments and order. Each dispatch still looks the listener up again rather than reusing it.

One listener instance is created per adapter and kept for that ad, so the new field's lifetime matches the ad. If the adapter ever built two relays, each would track its own ended state. That is probably not how it is used, but it would still need checking.

A test should feed the sequences above to a listener backed by a recording CustomAdapterDownloadListener. It should assert start, update, fail, start, update. It should assert finish, start, update. It should check that pause keeps the next progress an update. It should cover fail-before-any-progress, followed by two progress callbacks, producing one start and one update. It should show that two fails in a row still produce only one start on the next progress. Finally, it should run a failure with no listener attached and confirm that the following progress callbacks, once a listener is present, continue as updates.

@@ -5,7 +5,9 @@
  * TTATSplashAdapter.getDownloadListener, checks it for null and for that type, casts it, and hands
  * the arguments to a one-line static dispatch helper. The adapter's download-started flag is the
  * only shared state this file touches: progress callbacks read it through hasDownloadStarted and
- * set it through markDownloadStarted, so that one start event comes before any updates.
+ * set it through markDownloadStarted, so that one start event comes before any updates. Because that
+ * flag is never cleared, the listener also records when a download fails or finishes, so the next
+ * download again opens with one start event.
  */
 package com.anythink.network.toutiao;
 
@@ -14,8 +16,8 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 
 /**
- * Created with one adapter and kept for that adapter's ad; all state it depends on lives in the
- * adapter, not in this listener.
+ * Created with one adapter and kept for that adapter's ad; the download listener and the started
+ * flag live in the adapter, and only the record of an ended download lives in this listener.
  */
 final class TTATSplashAdapterDownloadListener implements TTAppDownloadListener {
     /**
@@ -24,6 +26,13 @@
      */
     final TTATSplashAdapter adapter;
 
+    /**
+     * Set when a download fails or finishes and cleared by the next progress callback, which is
+     * then reported as the start of a new download. The adapter's started flag can only be set, so
+     * the end of a download is recorded here instead.
+     */
+    private volatile boolean downloadEnded;
+
     TTATSplashAdapterDownloadListener(TTATSplashAdapter adapter) {
         this.adapter = adapter;
     }
@@ -37,13 +46,21 @@
 
     @Override
     public final void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-        // The first progress callback is reported as a start, every later one as an update.
-        if (!isDownloadActive(getAdapter(TTATSplashAdapterDownloadListener.this))) {
-            // The flag is set before the listener is checked, so it flips even when no listener is
-            // attached, and every later progress callback takes the update branch. With three
-            // progress callbacks the listener sees onDownloadStart once, then onDownloadUpdate
-            // twice. The boolean result is ignored.
-            checkActiveAdapter(getAdapter(TTATSplashAdapterDownloadListener.this));
+        // The first progress callback of each download is reported as a start, every later one as
+        // an update. A download is new while the adapter's flag is still unset, and again after the
+        // previous download has failed or finished.
+        boolean adapterStarted = isDownloadActive(getAdapter(TTATSplashAdapterDownloadListener.this));
+        if (!adapterStarted || isDownloadEnded(TTATSplashAdapterDownloadListener.this)) {
+            // Both records are updated before the listener is checked, so they change even when no
+            // listener is attached, and the following progress callbacks take the update branch.
+            // With three progress callbacks the listener sees onDownloadStart once, then
+            // onDownloadUpdate twice; after a failure or finish the next one is a start again.
+            clearDownloadEnded(TTATSplashAdapterDownloadListener.this);
+            if (!adapterStarted) {
+                // The adapter's flag is only ever set, never cleared, so it is marked once per
+                // adapter. The boolean result is ignored.
+                checkActiveAdapter(getAdapter(TTATSplashAdapterDownloadListener.this));
+            }
             ATEventInterface atei = getActiveInterface(getAdapter(TTATSplashAdapterDownloadListener.this));
 
             if (atei != null) {
@@ -55,8 +72,8 @@
                 }
             }
         } else {
-            // Reached once the flag is set; the listener is looked up afresh rather than reused
-            // from the start branch.
+            // Reached once the flag is set and no failure or finish is pending; the listener is
+            // looked up afresh rather than reused from the start branch.
             ATEventInterface updateInterface = getUpdateInterface(getAdapter(TTATSplashAdapterDownloadListener.this));
             if (updateInterface != null) {
                 boolean hasUpdateListener = getUpdateListenerSource(getAdapter(TTATSplashAdapterDownloadListener.this)) instanceof CustomAdapterDownloadListener;
@@ -68,11 +85,13 @@
     }
 
     /**
-     * Failure is passed on with the byte counts reached so far; this method does not clear the
-     * started flag.
+     * Failure is passed on with the byte counts reached so far. The adapter's started flag stays
+     * set, but the download is recorded as ended, so the next progress callback, such as a retry,
+     * is reported as a new start.
      */
     @Override
     public final void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        markDownloadEnded(TTATSplashAdapterDownloadListener.this);
         ATEventInterface atei = getFailInterface(getAdapter(TTATSplashAdapterDownloadListener.this));
         if (atei != null) {
             boolean hasFailListener = getFailListenerSource(getAdapter(TTATSplashAdapterDownloadListener.this)) instanceof CustomAdapterDownloadListener;
@@ -89,10 +108,11 @@
 
     /**
      * The SDK gives no current byte count on finish, so only the total and the two names are
-     * passed on.
+     * passed on. The download is recorded as ended, so a later download opens with a new start.
      */
     @Override
     public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        markDownloadEnded(TTATSplashAdapterDownloadListener.this);
         ATEventInterface atei = getFinishInterface(getAdapter(TTATSplashAdapterDownloadListener.this));
         if (atei != null) {
             boolean hasFinishListener = getFinishListenerSource(getAdapter(TTATSplashAdapterDownloadListener.this)) instanceof CustomAdapterDownloadListener;
@@ -107,7 +127,7 @@
     }
 
     /**
-     * Pausing, like failing, leaves the started flag untouched here, so progress after a resume is
+     * Pausing, unlike failing or finishing, leaves the download open, so progress after a resume is
      * reported as an update, not a second start.
      */
     @Override
@@ -248,6 +268,29 @@
     }
 
     /**
+     * Records that the current download failed or finished, so the next progress callback is
+     * reported as the start of a new download.
+     */
+    public static void markDownloadEnded(TTATSplashAdapterDownloadListener listener) {
+        listener.downloadEnded = true;
+    }
+
+    /**
+     * True after a failure or finish that no progress callback has followed yet.
+     */
+    public static boolean isDownloadEnded(TTATSplashAdapterDownloadListener listener) {
+        return listener.downloadEnded;
+    }
+
+    /**
+     * Called when a progress callback opens a new download, so that only the first callback after
+     * an end is reported as a start.
+     */
+    public static void clearDownloadEnded(TTATSplashAdapterDownloadListener listener) {
+        listener.downloadEnded = false;
+    }
+
+    /**
      * Each dispatch helper makes exactly one call on the listener and passes its arguments in the
      * order it received them; the caller has already checked the type and null.
      */
@@ -256,7 +299,7 @@
     }
 
     /**
-     * Used for every progress callback after the first one.
+     * Used for every progress callback after the first one of each download.
      */
     public static void dispatchDownloadUpdate(CustomAdapterDownloadListener listener, long totalBytes, long currBytes, String fileName, String appName) {
         listener.onDownloadUpdate(totalBytes, currBytes, fileName, appName);
